SecretMarker accepts templates whose placeholders it then misreads instead of rejecting them as malformed. An unclosed placeholder such as "${p" is kept as literal text and leaks into the resolved value. "${}" and "${ }" become lookups for a blank key. A nested "${a${b}}" yields the key "a${b". For the default template, a parameter path that is null, blank or contains "}" produces a placeholder whose key is not the path. All of these should fail at parse time with a clear "Malformed SECRET marker" error, so a broken secret reference is never resolved into a half-substituted value.

The marker parser has a single validation rule for templates today. After extracting keys with the PLACEHOLDER pattern, it rejects the explicit form only when no key at all was found. Everything else the regex does or does not match passes silently. The pattern is "\$\{([^}]*)\}", so it only sees placeholders that are properly closed, and it accepts whatever sits between the braces as the key, including nothing.

That leaves several inputs that parse "successfully" but mean something other than what the user wrote. Take "@SECRET(db.properties, jdbc:${u}:${p)". The first find matches "${u}". The remaining ":${p" has no closing brace, so it is not a match, and the keys are [u]. The non-empty check is satisfied. resolve then substitutes u and appends the tail verbatim. With u=alice the configured value becomes "jdbc:alice:${p", and part of the intended secret reference ends up in the live configuration as literal text. With the new checks, parse throws "Malformed SECRET marker (unterminated '${' without closing '}')" followed by the raw value.

An empty reference is the second case. "@SECRET(f.properties, ${})" extracts the key "", which the existing comment on PLACEHOLDER even spells out. The marker parses. At resolve time the lookup of "" almost certainly fails, and the error reads "missing key(s) []", which looks like nothing is missing. A blank key such as "${ }" behaves the same way with a single space as the key. Both are clearly authoring mistakes and should be reported as such when the marker is parsed.

Nesting is the third case. In "${a${b}}" the regex starts at the first "${" and [^}]* runs through "a${b" up to the first "}". That gives the key "a${b" and leaves a stray "}" as literal text. Nothing in this class supports nested placeholders, so such a key can only come from a typo or a misunderstanding. I reject any key that itself contains "${".

The default template has a related weakness. For the legacy form and for "@SECRET(file)", the template is built as "${" + parameterPath + "}". The legacy branch's comment openly says it is not checked. If the path contains "}", say "a}b", the template becomes "${a}b}". The extracted key is then "a", and resolution yields the value for "a" followed by "b}". A null path gives "${null}", and a blank path gives a blank key. In practice the config handler passes path.toString(), so normal paths like "comp/db/password" are unaffected. Still, the derivation should refuse paths it cannot round-trip as a single key rather than quietly look up the wrong one.

I am not changing the PLACEHOLDER regex to express these rules. Making it reject empty keys would simply leave "${}" unmatched, and it would then count as literal text, which is worse. Making it aware of nesting would complicate every later use of the pattern in resolve. Keeping the pattern as is has a further benefit: resolve and extractPlaceholderKeys continue to agree exactly on what a placeholder is. The checks belong in parse, which is already where malformed markers are rejected with IllegalArgumentException.

So I add two private helpers next to extractPlaceholderKeys. The first builds the default template and rejects a null or blank parameterPath, or one containing "}" or "${". The second walks the template with the same matcher. It rejects blank keys and keys containing "${", and finally checks for an unclosed "${". For that last check I only need to search from the end of the last match. A "${" anywhere before the last match would have been found by find itself, because a closing "}" follows it, and [^}]* would carry it up to that brace. So only the tail can hold an unterminated opener. Searching the tail also avoids false positives from joining literal segments, as with "$${a}{".

Both default-template sites in parse call the first helper instead of concatenating the string. The explicit branch calls the second helper once the file name is known to be non-empty and before the existing "no ${...} secret reference" check. I call it unconditionally there. When there is no comma, the template is the default one, which already passed the stricter path check, so it validates trivially. The existing empty-template behaviour does not change. "@SECRET(f, )" still reaches the no-reference error, because an empty template passes the new checks and then has no keys. Every template that parses today and has only well-formed, non-blank, non-nested placeholders parses exactly as before, with the same keys and the same resolution.

One ordering consequence is worth noting. In the no-comma branch, the default template is now derived before the empty-file-name check. "@SECRET()" combined with an invalid parameter path would therefore report the path problem rather than the empty file name. Both are IllegalArgumentException from parse, and with a valid path the message for "@SECRET()" is unchanged. I accept that rather than contort the branch structure.

Callers see more IllegalArgumentException from parse, and only for inputs that were previously accepted but wrong. ConfigurationParameterHandler already calls parse and then resolve in sequence, so a malformed marker that used to fail in resolve, or worse succeed with garbage, now fails one step earlier with the same exception type. The legacy comment, the PLACEHOLDER comment, the class Javadoc and the @throws clause on parse all describe the old acceptance rules, so they need to say that these shapes are rejected.

The existing test expectations stay valid. "${comp/db/password}" as the legacy template, "a=${x},b=${y},fn(1,2)" with keys [x, y], deduplicated keys [a, b], and the quoteReplacement case "p$1\x" all involve well-formed placeholders. New tests should pin down several things. Parse should fail for "${}", for "${ }", for "jdbc:${u}:${p", for "${a${b}}", and for "${a}-${" with a trailing opener. The legacy form should fail with a path containing "}", and with a null or blank path. Two cases should still be accepted: a template with "$" or "{" in literal text that never forms "${", such as "cost$5{x}${k}", which gives keys [k], and a "}" appearing in literal text after a valid placeholder.

The error texts follow the file's existing pattern: "Malformed SECRET marker (reason): " plus the raw value. The nested-key message also quotes the offending key. That is a key name from the marker, not a secret value, consistent with resolve already listing missing key names.

@@ -25,7 +25,9 @@
  * <li><b>Explicit</b> {@code @SECRET(file)} and
  * {@code @SECRET(file, template)}. When no template is supplied it defaults to
  * {@code ${<parameterPath>}}. The template may embed any number of
- * {@code ${key}} placeholders, and must contain at least one. The resolved value
+ * {@code ${key}} placeholders, and must contain at least one. Every placeholder
+ * must be closed and name a non-blank key without a nested {@code ${}; anything
+ * else is rejected as malformed. The resolved value
  * is obtained by substituting each placeholder with the value for that key.</li>
  * </ul>
  */
@@ -45,7 +47,8 @@
     public static final String DEFAULT_SECRET_FILE = "ccs_secrets.properties";
 
     /**
-     * Captures the key between "${" and the first "}". "${}" yields an empty key.
+     * Captures the key between "${" and the first "}". "${}" yields an empty key, which parse
+     * rejects along with nested and unterminated placeholders.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
 
@@ -86,7 +89,9 @@
      *                      default template)
      * @return the parsed marker
      * @throws IllegalArgumentException if {@code rawValue} is not a marker or is
-     *                                  malformed
+     *                                  malformed, or if a default template is
+     *                                  needed and {@code parameterPath} is null,
+     *                                  blank or contains "}" or "${"
      */
     public static SecretMarker parse(String rawValue, String parameterPath) {
         if (rawValue == null) {
@@ -98,11 +103,11 @@
         boolean explicitTemplate;
 
         // Legacy form: only the exact trimmed keyword matches. Its template is built from
-        // parameterPath and is not checked for keys.
+        // parameterPath, which must read back as a single placeholder key.
         if (text.equals(KEYWORD)) {
             fileName = DEFAULT_SECRET_FILE;
             explicitTemplate = false;
-            template = "${" + parameterPath + "}";
+            template = defaultTemplate(parameterPath, rawValue);
         } else if (text.startsWith(PREFIX)) {
             // The closing paren must be the last character after trimming, so trailing text makes
             // the marker malformed.
@@ -117,7 +122,7 @@
             if (comma < 0) {
                 explicitTemplate = false;
                 fileName = inner.trim();
-                template = "${" + parameterPath + "}";
+                template = defaultTemplate(parameterPath, rawValue);
             } else {
                 explicitTemplate = true;
                 fileName = inner.substring(0, comma).trim();
@@ -126,6 +131,8 @@
             if (fileName.isEmpty()) {
                 throw new IllegalArgumentException("Malformed SECRET marker (empty file name): " + rawValue);
             }
+            // Empty, nested and unterminated placeholders would be misread, so they are rejected.
+            validateTemplate(template, rawValue);
             // The explicit form must name at least one key. Literal text alone is rejected.
             List<String> keys = extractPlaceholderKeys(template);
             if (keys.isEmpty()) {
@@ -137,6 +144,51 @@
         }
 
         return new SecretMarker(text, fileName, template, explicitTemplate, extractPlaceholderKeys(template));
+    }
+
+    /**
+     * Build the default template {@code ${<parameterPath>}}, rejecting paths
+     * that could not be read back as a single placeholder key.
+     */
+    private static String defaultTemplate(String parameterPath, String rawValue) {
+        if (parameterPath == null || parameterPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Malformed SECRET marker (no parameter path to derive the default "
+                    + "template from): " + rawValue);
+        }
+        // A '}' would end the placeholder early and a "${" would open a nested one, so the key read
+        // back from the template would not be the parameter path.
+        if (parameterPath.indexOf('}') >= 0 || parameterPath.contains("${")) {
+            throw new IllegalArgumentException("Malformed SECRET marker (parameter path '" + parameterPath
+                    + "' cannot be used as a secret key): " + rawValue);
+        }
+        return "${" + parameterPath + "}";
+    }
+
+    /**
+     * Reject templates whose placeholders would be misread: blank keys, a
+     * nested "${" inside a key, and a "${" that is never closed.
+     */
+    private static void validateTemplate(String template, String rawValue) {
+        Matcher m = PLACEHOLDER.matcher(template);
+        int end = 0;
+        while (m.find()) {
+            String key = m.group(1);
+            if (key.trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed SECRET marker (empty ${} secret reference): "
+                        + rawValue);
+            }
+            if (key.contains("${")) {
+                throw new IllegalArgumentException("Malformed SECRET marker (nested '${' inside secret reference '"
+                        + key + "'): " + rawValue);
+            }
+            end = m.end();
+        }
+        // Any "${" before the last match would have been matched itself, so only the tail can hold
+        // an unclosed one.
+        if (template.indexOf("${", end) >= 0) {
+            throw new IllegalArgumentException("Malformed SECRET marker (unterminated '${' without closing '}'): "
+                    + rawValue);
+        }
     }
 
     private static List<String> extractPlaceholderKeys(String template) {
